When popup expression evaluation fails as a whole, the manager counts as loaded but no error check reports a problem. Titles, fields and captions that depend on expressions are then treated as healthy, although none of their expressions has a value. After such a failure, every reference to an expression in the title, in a field name or in a text must count as failed, so that callers can show their error display. Content without expressions must be unaffected. The checks must still report nothing before loading finishes, and after a normal evaluation only expressions with their own error count as failed.

The manager has two kinds of failure to deal with. A single expression can end with an error while the others succeed, or `evaluateExpressions()` can return `Result.Failure` and deliver nothing at all. The first kind is handled: the evaluation keeps its `error`, and the checks find it by name. The second kind is logged, `isLoaded` becomes true, and nothing else is recorded. From then on the object looks the same as one whose expressions all evaluated without an error, at least to anyone who asks the error checks.

The cause lies in how the checks read their data. `hasErrorForField` takes `evaluations ?: emptyList()` and looks for an entry with an error and a matching name. `referencesExpression` does the same through `referencedExpressions`. After a whole failure `evaluations` is still null, so both search an empty list and answer false. The null therefore stands for two different situations, "not finished yet" and "finished with nothing", and only the first of them should give a negative answer.

Take a popup whose definition title is "Parcel {expression/label}", and let `evaluateExpressions()` return a failure. Today `shouldShowTitle()` returns true because `isLoaded` is true, and `hasTitleError()` returns false because there is no evaluation named `label` in the empty list. The caller is told to show a title and that the title is fine. With the new code `shouldShowTitle()` still returns true, but `hasTitleError()` returns true as well, because `label` cannot have a value.

A field shows the same gap. For a field named "expression/total", `hasErrorForField` extracts "total" and then returns false after a whole failure. Popup details and search results already substitute an error dash when these checks return true, so they need no new code to benefit. They only need a truthful answer. A field named "OWNER" has no expression prefix, so it returns false before any state is consulted, and that remains so.

The smallest fix would be another Boolean that the failure branch sets next to `isLoaded`. I decide against it because the class would then hold three separate variables, `evaluations`, `isLoaded` and the new flag, whose combinations are mostly meaningless. A reader would have to work out that "failed but not loaded" never happens. There are really only three situations, namely pending, evaluated and failed, so I model exactly those as a private sealed class called `Outcome`.

Both public properties then derive from the one stored outcome. `evaluations` returns the list in the evaluated case and null otherwise, and `isLoaded` is true for anything except pending. Their names, types and read access stay as they are, and their setters are private already, so no outside code can depend on writing them. After a whole failure `evaluations` remains null, which is what a reader gets today.

I also consider recording an empty list on failure, or building error evaluations for each expression. An empty list would not help, since the checks would still find no match. Building evaluations would mean constructing objects of the mapping library that it normally produces itself, and I have no evidence that this is possible or sensible. Keeping the failure as its own state avoids inventing results that never existed.

With the state in place, the question "has this expression failed" deserves a single answer. I put it in a private `hasFailed(name)`, which returns false while pending, true after a whole failure, and otherwise looks for an evaluation with that name and an error. `hasErrorForField` and `referencesExpression` both go through it, so the field check and the text check cannot drift apart. Inside the evaluated case the comparison is the same as before: a non-null `error` and an exact match of the name.

The title has a related awkwardness. `hasTitleError()` and `shouldShowTitle()` each decide for themselves whether the definition title or the display field applies, and each then asks a slightly different question. Both need only the names of the expressions that the title depends on. A private `titleExpressionNames()` gives that list, with a non-empty definition title taking precedence as it does now. The title has an error if any of those names has failed, and it can be shown if loading has finished or the list is empty.

The rewrite must not shift the small cases there. If neither a definition title nor a display field exists, the list is empty, so the title is shown and has no error, as today. If the display field is an ordinary attribute, `extractExpressionName` returns null and `listOfNotNull` leaves the list empty. If the field name is just "expression/", the extracted name is an empty string rather than null, so the list has one entry and the title still waits for loading, which matches the present null comparison.

A successful evaluation with one bad expression must behave exactly as before. Suppose `label` evaluates normally and `total` ends with an error. A caption containing "{expression/total}" is reported as broken, and a caption containing only "{expression/label}" is not, both under the present code and the new code. An expression that the text mentions but the evaluation results do not contain is also not reported in this case. I leave that alone, because a completed evaluation gives no proof of an error there.

`referencedExpressions` keeps its meaning of evaluations that ended with an error. After a whole failure it is still empty, because there are no evaluations to return. That could mislead someone who treats an empty list as proof of success, so its comment now says what the empty list means in that case and points to the checks. Changing its content would require made-up evaluations, which I have already ruled out.

The order of writes in `load()` also becomes simpler. At present `evaluations` is assigned before the errors are logged and `isLoaded` is set afterwards, and only `isLoaded` is volatile. A reader that calls a check without first reading `isLoaded` has no guarantee of seeing the list. With one volatile `outcome`, written after the logging, the list and the loaded state become visible together. The only shift is that `evaluations` becomes readable slightly later, at the same moment as `isLoaded`. A failure is still final, so `load()` does not try again.

A test should drive `load()` with a failing result and assert that `isLoaded` is true, `evaluations` is null, and all three checks return true for content that uses an expression. The same test should assert false for a plain field and for a text without references. A second test should use a mixed success, with one good and one bad expression, to confirm that only the bad one is reported. A third should call the checks before `load()` and expect false from each, while `shouldShowTitle()` returns false for "Parcel {expression/label}". Together these cover every `Outcome`.

@@ -29,14 +29,32 @@
     private val scope: CoroutineScope,
 ) {
 
-    /** Cached results of popup expression evaluation. */
-    var evaluations: List<PopupExpressionEvaluation>? = null
-        private set
-
-    /** Indicates whether expression evaluation has finished. */
+    /** The state of expression evaluation, together with what it produced. */
+    private sealed class Outcome {
+        /** Evaluation has not finished yet. */
+        object Pending : Outcome()
+
+        /** Evaluation finished. Single expressions may still carry their own error. */
+        class Evaluated(val evaluations: List<PopupExpressionEvaluation>) : Outcome()
+
+        /** Evaluation failed as a whole, so no expression has a value. */
+        object Failed : Outcome()
+    }
+
+    /** The one stored state behind [evaluations], [isLoaded] and the error checks. */
     @Volatile
-    var isLoaded: Boolean = false
-        private set
+    private var outcome: Outcome = Outcome.Pending
+
+    /**
+     * Cached results of popup expression evaluation, or null while evaluation is pending and after
+     * it failed as a whole.
+     */
+    val evaluations: List<PopupExpressionEvaluation>?
+        get() = (outcome as? Outcome.Evaluated)?.evaluations
+
+    /** Indicates whether expression evaluation has finished, successfully or not. */
+    val isLoaded: Boolean
+        get() = outcome !is Outcome.Pending
 
     /** The active Job for the expression loading operation, if currently running. */
     @Volatile
@@ -51,7 +69,9 @@
             .orEmpty()
 
     /**
-     * Evaluations that ended with an error.
+     * Evaluations that ended with an error. This is also empty when evaluation failed as a whole,
+     * because there are no evaluations then; [hasTitleError], [hasErrorForField] and
+     * [referencesExpression] cover that case.
      */
     val referencedExpressions: List<PopupExpressionEvaluation>
         get() = (evaluations ?: emptyList()).filter { it.error != null }
@@ -60,36 +80,29 @@
      * Whether the popup definition title, or the display field when there is no title, refers to an
      * expression that failed to evaluate.
      */
-    fun hasTitleError(): Boolean
-        {
-            // A non-empty definition title takes precedence; the display field is used only when
-            // the title is null or empty.
-            val definitionTitle = popupManager.popup.popupDefinition.title
-            return if (!definitionTitle.isNullOrEmpty()) {
-                referencesExpression(definitionTitle)
-            } else {
-                // With no display field, or a name not of the form expression/name, the result is
-                // false.
-                popupManager.popup.findDisplayField()?.let { hasErrorForField(it) } == true
-            }
-        }
-
-    /** Whether the title can be shown: expressions are loaded, or the title uses no expressions. */
-    fun shouldShowTitle(): Boolean
-        {
-            // Once evaluation has finished, the title is shown even if some expressions failed.
-            if (isLoaded) return true
-            val definitionTitle = popupManager.popup.popupDefinition.title
-            // Before loading, hide a title that depends on expressions so unevaluated text is
-            // never shown.
-            return !(
-                if (!definitionTitle.isNullOrEmpty()) {
-                    hasExpressions(definitionTitle)
-                } else {
-                    extractExpressionName(popupManager.popup.findDisplayField()?.fieldName) != null
-                }
-                )
-        }
+    fun hasTitleError(): Boolean = titleExpressionNames().any { hasFailed(it) }
+
+    /**
+     * Whether the title can be shown: expressions are loaded, or the title uses no expressions.
+     * Once evaluation has finished, the title is shown even if expressions failed. Before that, a
+     * title that depends on expressions is hidden so unevaluated text is never shown.
+     */
+    fun shouldShowTitle(): Boolean = isLoaded || titleExpressionNames().isEmpty()
+
+    /**
+     * Names of the expressions the title depends on, or an empty list if it uses none.
+     */
+    private fun titleExpressionNames(): List<String> {
+        // A non-empty definition title takes precedence; the display field is used only when
+        // the title is null or empty.
+        val definitionTitle = popupManager.popup.popupDefinition.title
+        return if (!definitionTitle.isNullOrEmpty()) {
+            expressionNames(definitionTitle)
+        } else {
+            // With no display field, or a name not of the form expression/name, the list is empty.
+            listOfNotNull(extractExpressionName(popupManager.popup.findDisplayField()?.fieldName))
+        }
+    }
 
     /**
      * Returns true if the name of [field] refers to an expression that failed to evaluate.
@@ -98,20 +111,26 @@
         // A field name such as "Expression/total" gives "total", because the prefix match ignores
         // case.
         val name = extractExpressionName(field.fieldName) ?: return false
-        // Before load completes, evaluations is null, so no field reports an error.
-        return (evaluations ?: emptyList()).any { eval ->
+        return hasFailed(name)
+    }
+
+    /**
+     * Whether [value] references any expressions that could not be evaluated.
+     */
+    fun referencesExpression(value: String?): Boolean =
+        expressionNames(value).any { hasFailed(it) }
+
+    /**
+     * Whether the expression called [name] is known to have failed, either by its own error or
+     * because evaluation failed as a whole.
+     */
+    private fun hasFailed(name: String): Boolean = when (val current = outcome) {
+        // Before load completes, no expression reports an error.
+        is Outcome.Pending -> false
+        // Without any evaluations, no expression can have a value.
+        is Outcome.Failed -> true
+        is Outcome.Evaluated -> current.evaluations.any { eval ->
             eval.error != null && eval.popupExpression.name == name
-        }
-    }
-
-    /**
-     * Whether [value] references any expressions that could not be evaluated.
-     */
-    fun referencesExpression(value: String?): Boolean {
-        // Matches names extracted from {expression/name} references against evaluations that ended
-        // in an error.
-        return expressionNames(value).any { name ->
-            referencedExpressions.any { it.popupExpression.name == name }
         }
     }
 
@@ -129,7 +148,6 @@
             loadJob ?: scope.launch {
             when (val result = popupManager.popup.evaluateExpressions()) {
                 is Result.Success -> {
-                    evaluations = result.value
                     result.value.forEach { eval ->
                         eval.error?.let { error ->
                             AppLogger.e(
@@ -139,8 +157,9 @@
                         }
                     }
                     // Success counts as loaded even when single expressions have errors; those are
-                    // logged and kept for error checks.
-                    isLoaded = true
+                    // logged and kept for error checks. The results and the loaded state become
+                    // visible together.
+                    outcome = Outcome.Evaluated(result.value)
                 }
 
                 is Result.Failure -> {
@@ -148,9 +167,9 @@
                         "evaluateExpressions error: ${result.exception}",
                         LogCategory.Arcade
                     )
-                    // A failed evaluation is also marked loaded, so the title is shown and load is
-                    // not tried again.
-                    isLoaded = true
+                    // A failed evaluation also counts as loaded, so the title is shown and load is
+                    // not tried again. Every expression reference reports an error from here on.
+                    outcome = Outcome.Failed
                 }
             }
             // Clears the reference once the job finishes, so a finished job is not kept around.
